The event review page only displays its values. A user who wants to send the payment details to someone, or check the target against another app, has to retype them by hand, which is slow and error-prone for a long target. Long-pressing the target should copy just the target. Long-pressing the event title should copy a short text of the event, one value per line: title, start date, schedule, amount per payment, target name and target, leaving out empty ones. The copied text should appear briefly on screen as confirmation. Everything shown today, and the commit button, should stay as they are.

The page takes the event, formats its values and pushes each one into a text view with setText. That is all that happens to them here: once the start date, the schedule, the amount and the target are on screen, nothing in setData gives the user a way to take them elsewhere. This is the last look before a recurring payment is confirmed, so it is also where somebody most wants to compare the target with a number in a message, or tell the other party what is being set up.

I want two gestures rather than one. The target is the value people paste into another field, and there it must arrive alone, without a title or an amount around it. The whole event is what people paste into a chat. The title stands for the event as a whole, so it is the natural handle for the longer text, and the target view is the obvious handle for the target. A long press does not clash with the commit button, which reacts to a plain click on its own view.

A visible copy button would be easier to discover, but it needs a new view in the layout and a new label, and the feature does not justify that yet. Making the text views selectable would be the other cheap route, yet it offers only one view at a time, so the short text of the event would still have to be assembled by hand. Long presses need nothing beyond this class and the platform clipboard.

The next question is where the copied text comes from. Reading it back out of the views with getText looks tempting, but the views are CustomTextView, and a custom view may well alter what it is given, for instance the digits. I would rather copy the same values that setData hands to the views. They are all at hand in that method, so I attach the gestures there and not in setListeners. It also means the copied text belongs to the same event that the page has just been filled from.

Two of those values, the formatted start date and the formatted amount, are currently computed inline as arguments to setText. The short text needs them too. I keep each in a local variable and pass that to the view, so formatting happens once and the screen and the clipboard cannot drift apart. The views still receive the result of the same calls with the same arguments. The schedule already exists as eventPaymentStyle, so it can be reused directly.

The choice of values deserves some care, because I have no labels to put in front of them. The amount per payment sits directly after the schedule and reads naturally there. The entire amount next to it would give two bare numbers that a reader could easily confuse, so I leave it out. The two yes or no flags are dropped for the same reason: a lone "yes" on its own line tells nobody anything. Labels would solve this, but they belong in the string resources and not as literals in this class.

Take an event titled "Rent" whose start date formats to "1396/05/01", whose amount formats to "1,500,000", with target name "Sara" and target "1234567890". Under the present lines, long-pressing either view copies nothing, since this code attaches no such handler. Under the new ones, long-pressing the target puts exactly "1234567890" on the clipboard. Long-pressing the title puts six lines there: "Rent", "1396/05/01", the schedule, "1,500,000", "Sara" and "1234567890".

Now let the same event have an empty target name. The view for it is simply blank today, and that stays. A naive join would leave an empty line between the amount and the target, or print "null" if the name is missing altogether. The joining code therefore skips a value that is null or empty, and it writes a line break only when something is already in the builder. The result is five lines with no gap, and a missing title likewise does not produce a leading blank line.

If the target itself is empty, I do not attach a handler at all, so a long press there cannot wipe whatever the user had on the clipboard. The short text can hardly be empty, because the schedule always contributes its numbers and spaces, but it passes through the same check. The clipboard entry also wants a label, and the event title serves for both gestures; it only describes the clip and is not part of the pasted text.

The user needs some sign that the press worked. A toast that shows the copied text does this without a new message string, and it lets the user see at once which of the two gestures fired. Its weak side is length: newer Android versions may shorten a toast of six lines, and some show a clipboard notice of their own as well. Both are cosmetic, since the clipboard holds the full text either way. The context comes from the pressed view, so the handler does not depend on the fragment's own state.

Nothing changes for the host. RegularEventWizardFragment creates this page with the plain constructor and hands over its listener through setEventWizardListener, and both keep their form. The new helpers are private. The comment at the top of the class describes what the page does, so it gains a sentence about the two gestures; its existing remark that the summary is read-only remains true, because copying alters nothing in the event.

A test should pin down the clipboard contents after a long press on each of the two views, using an event with every value filled. A second case with an empty target name should expect five lines and no blank one, and a third with an empty target should find an earlier clipboard entry untouched. It is also worth asserting that the start date and amount views receive the same text as before, since those two lines are rearranged. By hand, I would check that a long press still registers if the page sits inside a scrolling container.

@@ -4,15 +4,22 @@
  * RegularEventWizardFragment, so earlier steps must fill those before this view is created.
  * setData fills the text views and builds a one-page pager holding a DepositCardFragment for that
  * account. The commit button forwards to the EventWizardListener when one is set.
+ * Long-pressing the target copies the target to the clipboard, and long-pressing the title copies
+ * a short text of the whole event.
  */
 package com.lannedor.mbank.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.mbank.R;
 import com.lannedor.mbank.adapter.CardManagementViewPagerAdapter;
@@ -92,15 +99,29 @@
         // executeTime 2 and periodCount 1 the numbers appear as 2 and then 1 in that order.
         eventPaymentStyle.append(regularEvent.getExecuteTime()).append(" ").append(getString(R.string.time)).append(" ").append(getString(R.string.each)).append(" ").append(regularEvent.getPeriodCount()).append(" ").append(StringUtil.getPeriodPersianName(regularEvent.getPeriod())).append(" ").append(getString(R.string.once));
         eventTitleTextView.setText(regularEvent.getTitle());
-        eventStartDateTextView.setText(TimeUtil.getFormattedTime(regularEvent.getExecuteStartDate(), TimeShowType.SHORT_DATE));
+        // Kept in variables because the copied text below uses the same formatted values.
+        CharSequence startDate = TimeUtil.getFormattedTime(regularEvent.getExecuteStartDate(), TimeShowType.SHORT_DATE);
+        CharSequence amount = StringUtil.getFormatAmount(regularEvent.getAmount());
+        eventStartDateTextView.setText(startDate);
         eventTimeTextView.setText(eventPaymentStyle);
-        eventTimeAmountTextView.setText(StringUtil.getFormatAmount(regularEvent.getAmount()));
+        eventTimeAmountTextView.setText(amount);
         eventEntireAmountTextView.setText(StringUtil.getFormatAmount(regularEvent.getEntireAmount()));
         eventTargetNameTextView.setText(regularEvent.getTargetName());
         eventTargetTextView.setText(regularEvent.getTarget());
         // Both flags are shown using the yes or no string resources.
         eventAutoExecute.setText(regularEvent.isAutoExecute() ? R.string.yes : R.string.no);
         eventNotification.setText(regularEvent.isNotificationEnable() ? R.string.yes : R.string.no);
+        // The entire amount and the two flags are left out of the copied text, since without
+        // labels they could not be told apart from the other values.
+        CharSequence eventSummary = buildSummary(
+                regularEvent.getTitle(),
+                startDate,
+                eventPaymentStyle,
+                amount,
+                regularEvent.getTargetName(),
+                regularEvent.getTarget());
+        setCopyOnLongPress(eventTitleTextView, regularEvent.getTitle(), eventSummary);
+        setCopyOnLongPress(eventTargetTextView, regularEvent.getTitle(), regularEvent.getTarget());
         setViewPager();
     }
 
@@ -136,6 +157,44 @@
         viewPager.setPageMargin(2 * pageMarginPx);
     }
 
+    /**
+     * Joins the values in the given order, one per line, leaving out the empty ones.
+     */
+    private CharSequence buildSummary(CharSequence... values) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text. With an empty text the view is left alone, so
+     * that a long press cannot clear the clipboard.
+     */
+    private void setCopyOnLongPress(View view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Showing the copied text itself tells the user which of the two texts was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setEventWizardListener(EventWizardListener eventWizardListener) {
         this.eventWizardListener = eventWizardListener;
     }
